The quiz tests stop short of what a user keeps after a session. Question-drawer coverage ends when the counter reads "2 of 2", so nothing there answers both questions. The quiz reopened from the launcher is checked on screen but never finished, and a test that runs out of time is only checked for "0%".

Cover learning sessions of two questions through grading, including one interrupted by leaving the app. Check what is stored for graded, timed-out, resumed and quit sessions, with bookmarks counted per question. A lost answer or duplicate quiz should then fail a test. Keep every existing check.

The tests I am extending drive the screen well, but several of them end one step before the interesting result. The drawer test jumps to the second question, waits for "2 of 2" and stops. The resume test reopens the quiz, checks that it shows "Remove bookmark" and "1 of 1", and stops. The timed-out test waits for "0%" and goes straight on to "New study session". Only the learning test reads the score back from the history, and it does so for a session of one question.

That leaves a gap around state that spans questions or screens. With one question, the first answer is also the last, so nothing shows that grading adds up answers from different pages. With a resumed quiz that is never graded, nothing shows whether finishing it updates the stored quiz or leaves a second one beside it.

A concrete case shows the difference. Suppose finishing a reopened quiz saved a new graded quiz and left the old one in progress. The present resume test passes, because it never finishes the quiz. With the new check, the store reads as two entries, "in progress, 1 of 1 bookmarked" and "graded, 1 of 1 bookmarked", where exactly one entry, "graded, 1 of 1 bookmarked", is expected, so the test fails and its message shows both.

I want the stored state in a form that reads well in a failure. `storedSessions` therefore turns each stored quiz into a short phrase built from `isInProgress`, the count of bookmarked questions and the number of questions. Comparing lists of `Question` objects would also bring in ids and other fields that these tests have no opinion about.

Counting bookmarks, rather than listing them in order, is deliberate. `correctAnswers` exists so that a test works whichever question comes first, which suggests that the order may vary. A phrase such as "in progress, 1 of 2 bookmarked" does not depend on that order, yet it still separates one marked question from two or none.

Waiting needs some care. The resumed quiz is already in the store as in progress before it is graded, so polling until the store is non-empty would return too early. `assertStored` polls until the single expected phrase is there and then asserts on a fresh read, so a mismatch is reported with the actual contents. For the history, `gradedScores` keeps the condition the learning test uses today, which is to poll until there is at least one score.

In the resumed and timed-out cases I check the store before the history. Once the store says "graded", the history is read after the session has ended and not while it is being saved. The learning test keeps its order: the history is read first and must still equal [100], and the stored phrase "graded, 1 of 1 bookmarked" is checked after it.

The two-question sessions need the drawer, and the code that opens it is awkward: it finds the menu item by its content description, clicks it, and idles and draws three times so that the drawer slides in. Copying that into more tests would be a mistake, so I move it unchanged into `jumpToSecondQuestion`. The drawer test still checks that the toolbar sits above the title, and it still waits for "Question 2" and "2 of 2" through the helper.

Answering follows the same idea. `answerCorrectly` waits until one of the two correct answers is on screen, clicks it and returns its text. For the second question I do not search again. I wait for the other entry of `correctAnswers` and click that one. If the first answer is "Drag", the second must be "Critical angle of attack", and the reverse holds too. This way, a page that has not changed yet cannot have its answer clicked twice.

The interrupted session is the case I care about most. The test answers one of two questions, pauses and stops the activity, and reopens the quiz through the launcher. It then answers only the remaining question and expects "100%". If the earlier answer is lost, the session either does not offer grading or scores lower, and both fail. The single stored entry must then read "graded, 0 of 2 bookmarked", and the history must be [100].

That test assumes the reopened quiz keeps its question order, so that the unanswered question is still the second one. This is probably so, and a user would expect it, but it still has to be confirmed when the test runs. I wait for "of 2" on reopening, not "1 of 2", because I do not want to fix which of the two pages the quiz opens on.

For bookmarks, I mark the first question, jump to the second, mark it and take the mark off again, then use "Save and quit". The expected entry is "in progress, 1 of 2 bookmarked". If the toggle applied to the whole session, or if removing a mark were never saved, the count would be 0 or 2. Leaving the first question marked also means that the session has something worth saving when it is closed.

The timed-out test gets its two checks between "0%" and the click on "New study session". They have to come first, because the retry starts another session that may write to the same store. The expected values are "graded, 0 of 2 bookmarked" and [0]. The later wait for "1 of 2" already says that both questions are unanswered and retried. I expect a score of zero to be listed in the history like any other, and the run has to confirm that.

Starting the launcher also moves into a helper, because two tests now need the `ExoPlayerService` binding before `CourseGroupActivity` can be set up. `reopenFromLauncher` takes the text to wait for, so the bookmark test can still insist on "Remove bookmark". The comment on `correctAnswers` says that the first test clicks whichever answer the current question shows, and more tests will now do the same, so it has to describe the wider use.

@@ -49,8 +49,8 @@
 class QuizJobTest {
     private val app = ApplicationProvider.getApplicationContext<JobTestApplication>()
     /**
-     * Answer texts of the category's questions. The first test clicks whichever of them the
-     * current question shows, so it works for either question.
+     * Correct answer texts of the category's two questions, one for each. The tests click
+     * whichever of them the current question shows, so they work for either question.
      */
     private val correctAnswers = listOf("Drag", "Critical angle of attack")
 
@@ -73,60 +73,23 @@
     private fun start(intent: Intent, shown: String): Activity =
         Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get().also { await(it, shown) }
 
-    @Test
-    fun learningQuizIsAnsweredMarkedAndGradedIntoTheHistory() {
-        // A learn session of one question, so the counter reads "1 of 1".
-        val screen = start(startIntent(QuizMode.LEARN, 1), "1 of 1")
-        assertTrue(texts(screen).contains("Learn by Category"))
-        // the question's page has room below the quiz's header
-        assertTrue(screen.findViewById<View>(R.id.quiz_question).height > 0)
-        // The bookmark makes this question the one marked question read back below.
-        click(screen, "Bookmark")
-        click(screen, correctAnswers.first { texts(screen).contains(it) })
-        // the last answer prompts to grade the session
+    /** Clicks the correct answer of the question on screen and returns its text. */
+    private fun answerCorrectly(screen: Activity): String {
+        app.idleUntil { correctAnswers.any { texts(screen).contains(it) } }
+        return correctAnswers.first { texts(screen).contains(it) }.also { click(screen, it) }
+    }
+
+    /**
+     * Accepts the prompt to grade the session, which the last answer opens, and waits for the
+     * result of a session answered without a mistake.
+     */
+    private fun acceptGrading(screen: Activity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // One correct answer out of one question grades to "100%".
         await(screen, "100%")
-        // the results' title stands above their buttons
-        assertTrue(texts(screen).run { indexOf("Results") in 0 until indexOf("Review all questions") })
-        click(screen, "Review all questions")
-        await(screen, "Review mode")
-
-        val courses = app.injected().courseInteractor
-        var history = emptyList<Int>()
-        // The history is written in the background, so this polls until it is non-empty. One
-        // graded session scoring 100 gives [100].
-        app.idleUntil { history = courses.getAllQuizHistoryForCourse(true, "PRIVATE").blockingFirst().map { it.score }; history.isNotEmpty() }
-        assertEquals(listOf(100), history)
-        // Skips non-Content emissions. Exactly the question bookmarked above is marked.
-        val marked = courses.getMarkedQuizQuestionsPairForCourse("PRIVATE", null, false).filter { it is Content }.blockingFirst()
-        assertEquals(1, (marked as Content).content.quizQuestions.size)
-    }
-
-    @Test
-    fun learningSessionAskingForMoreQuestionsThanTheCategoryHasTakesThemAll() {
-        // Three questions are asked for, but the category yields two, so the counter reads "1 of
-        // 2" rather than failing.
-        start(startIntent(QuizMode.LEARN, 3), "1 of 2")
-    }
-
-    @Test
-    fun testDisclaimerShowsTheCoursesPassingScore() {
-        // TEST mode opens a disclaimer dialog before any question is shown.
-        Robolectric.buildActivity(QuizActivity::class.java, startIntent(QuizMode.TEST, 0)).setup()
-        // Waits until the dialog's start button is enabled before reading the disclaimer's texts.
-        app.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.start_button)?.isEnabled == true }
-        val disclaimer = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        // the catalog maps the course's passing score to 80
-        assertTrue(disclaimer, disclaimer.contains("Passing score: 80%"))
-    }
-
-    @Test
-    fun questionDrawerJumpsToTheChosenQuestion() {
-        val screen = start(startIntent(QuizMode.LEARN, 2), "1 of 2")
-        // the question drawer opens from the toolbar, which heads the screen
-        val top = { id: Int -> IntArray(2).also { screen.findViewById<View>(id).getLocationInWindow(it) }[1] }
-        assertTrue(top(R.id.quiz_toolbar) < top(R.id.quiz_title))
+    }
+
+    /** Moves a session of two questions to its second one through the question drawer. */
+    private fun jumpToSecondQuestion(screen: Activity) {
         val menu = ArrayList<View>()
         // Finds the toolbar's menu item by its "Questions" content description. single() fails if
         // there is none or more than one.
@@ -144,6 +107,129 @@
         await(screen, "2 of 2")
     }
 
+    /** Answers the second question, whose answer is the one not given yet, and grades the session. */
+    private fun answerSecondAndGrade(screen: Activity, firstAnswer: String) {
+        jumpToSecondQuestion(screen)
+        val second = correctAnswers.single { it != firstAnswer }
+        await(screen, second)
+        click(screen, second)
+        acceptGrading(screen)
+    }
+
+    /** Opens the launcher's course groups, which start the saved quiz on their own. */
+    private fun reopenFromLauncher(shown: String): Activity {
+        // CourseGroupActivity binds ExoPlayerService. Robolectric hands it the binder of a real
+        // service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayerService::class.java),
+            Robolectric.buildService(ExoPlayerService::class.java).create().get().onBind(Intent()))
+        val launcher = Robolectric.buildActivity(CourseGroupActivity::class.java).setup().get()
+        return start(shadowOf(launcher).nextStartedActivity, shown)
+    }
+
+    /** The scores in the course's history, which is written in the background. */
+    private fun gradedScores(): List<Int> {
+        var scores = emptyList<Int>()
+        app.idleUntil {
+            scores = app.injected().courseInteractor.getAllQuizHistoryForCourse(true, "PRIVATE").blockingFirst().map { it.score }
+            scores.isNotEmpty()
+        }
+        return scores
+    }
+
+    /** Each stored quiz in words, for example "in progress, 1 of 2 bookmarked". */
+    private fun storedSessions() = app.injected().courseInteractor.courseProgressStore
+        .findTakenQuizzesFromCourse("PRIVATE", "").blockingFirst().map { quiz ->
+            val state = if (quiz.isInProgress) "in progress" else "graded"
+            "$state, ${quiz.questions.count { it.bookmarked }} of ${quiz.questions.size} bookmarked"
+        }
+
+    /** Waits for the store to hold the given session and no other. */
+    private fun assertStored(session: String) {
+        app.idleUntil { storedSessions() == listOf(session) }
+        assertEquals(listOf(session), storedSessions())
+    }
+
+    @Test
+    fun learningQuizIsAnsweredMarkedAndGradedIntoTheHistory() {
+        // A learn session of one question, so the counter reads "1 of 1".
+        val screen = start(startIntent(QuizMode.LEARN, 1), "1 of 1")
+        assertTrue(texts(screen).contains("Learn by Category"))
+        // the question's page has room below the quiz's header
+        assertTrue(screen.findViewById<View>(R.id.quiz_question).height > 0)
+        // The bookmark makes this question the one marked question read back below.
+        click(screen, "Bookmark")
+        answerCorrectly(screen)
+        // One correct answer out of one question grades to "100%".
+        acceptGrading(screen)
+        // the results' title stands above their buttons
+        assertTrue(texts(screen).run { indexOf("Results") in 0 until indexOf("Review all questions") })
+        click(screen, "Review all questions")
+        await(screen, "Review mode")
+
+        val courses = app.injected().courseInteractor
+        // One graded session scoring 100 gives [100].
+        assertEquals(listOf(100), gradedScores())
+        assertStored("graded, 1 of 1 bookmarked")
+        // Skips non-Content emissions. Exactly the question bookmarked above is marked.
+        val marked = courses.getMarkedQuizQuestionsPairForCourse("PRIVATE", null, false).filter { it is Content }.blockingFirst()
+        assertEquals(1, (marked as Content).content.quizQuestions.size)
+    }
+
+    @Test
+    fun learningSessionAskingForMoreQuestionsThanTheCategoryHasTakesThemAll() {
+        // Three questions are asked for, but the category yields two, so the counter reads "1 of
+        // 2" rather than failing.
+        start(startIntent(QuizMode.LEARN, 3), "1 of 2")
+    }
+
+    @Test
+    fun testDisclaimerShowsTheCoursesPassingScore() {
+        // TEST mode opens a disclaimer dialog before any question is shown.
+        Robolectric.buildActivity(QuizActivity::class.java, startIntent(QuizMode.TEST, 0)).setup()
+        // Waits until the dialog's start button is enabled before reading the disclaimer's texts.
+        app.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.start_button)?.isEnabled == true }
+        val disclaimer = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        // the catalog maps the course's passing score to 80
+        assertTrue(disclaimer, disclaimer.contains("Passing score: 80%"))
+    }
+
+    @Test
+    fun questionDrawerJumpsToTheChosenQuestion() {
+        val screen = start(startIntent(QuizMode.LEARN, 2), "1 of 2")
+        // the question drawer opens from the toolbar, which heads the screen
+        val top = { id: Int -> IntArray(2).also { screen.findViewById<View>(id).getLocationInWindow(it) }[1] }
+        assertTrue(top(R.id.quiz_toolbar) < top(R.id.quiz_title))
+        jumpToSecondQuestion(screen)
+    }
+
+    @Test
+    fun learningSessionOfTwoQuestionsIsGradedOnBothAnswers() {
+        val screen = start(startIntent(QuizMode.LEARN, 2), "1 of 2")
+        val first = answerCorrectly(screen)
+        answerSecondAndGrade(screen, first)
+        assertStored("graded, 0 of 2 bookmarked")
+        assertEquals(listOf(100), gradedScores())
+    }
+
+    @Test
+    fun bookmarksAreStoredForEachQuestionOfASession() {
+        val screen = start(startIntent(QuizMode.LEARN, 2), "1 of 2")
+        click(screen, "Bookmark")
+        await(screen, "Remove bookmark")
+        jumpToSecondQuestion(screen)
+        // the second question has a bookmark of its own, which is set and taken off again
+        await(screen, "Bookmark")
+        click(screen, "Bookmark")
+        await(screen, "Remove bookmark")
+        click(screen, "Remove bookmark")
+        await(screen, "Bookmark")
+        screen.findViewById<View>(R.id.close_button).performClick()
+        click(screen, "Save and quit")
+        assertTrue(screen.isFinishing)
+        // Only the first question is still marked.
+        assertStored("in progress, 1 of 2 bookmarked")
+    }
+
     @Test
     fun quizSavedAndQuitIsStoredInProgress() {
         val screen = start(startIntent(QuizMode.LEARN, 1), "1 of 1")
@@ -174,6 +260,9 @@
         // scores "0%".
         shadowOf(screen.mainLooper).idleFor(Duration.ofMinutes(150))
         await(screen, "0%")
+        // The result is stored too. This is read before the retry below starts another session.
+        assertStored("graded, 0 of 2 bookmarked")
+        assertEquals(listOf(0), gradedScores())
         // the unanswered questions count as incorrect: a new session retries them
         click(screen, "New study session")
         // The new-session choices show "New session" above "Incorrect questions".
@@ -192,16 +281,28 @@
         click(controller.get(), "Bookmark")
         // leaving the app stores the quiz; the launcher's course groups reopen it
         controller.pause().stop()
-        // CourseGroupActivity binds ExoPlayerService. Robolectric hands it the binder of a real
-        // service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayerService::class.java),
-            Robolectric.buildService(ExoPlayerService::class.java).create().get().onBind(Intent()))
-        val launcher = Robolectric.buildActivity(CourseGroupActivity::class.java).setup().get()
-        // The launcher starts the saved quiz on its own. The test waits for "Remove bookmark",
-        // which appears only because the reopened question kept its bookmark.
-        val reload = shadowOf(launcher).nextStartedActivity
-        val screen = start(reload, "Remove bookmark")
+        // "Remove bookmark" appears only because the reopened question kept its bookmark.
+        val screen = reopenFromLauncher("Remove bookmark")
         assertTrue(texts(screen).contains("1 of 1"))
+        // Finishing the reopened quiz grades the stored one and leaves no second quiz behind.
+        answerCorrectly(screen)
+        acceptGrading(screen)
+        assertStored("graded, 1 of 1 bookmarked")
+        assertEquals(listOf(100), gradedScores())
+    }
+
+    @Test
+    fun answerGivenBeforeTheProcessDiesCountsInTheReopenedQuiz() {
+        val controller = Robolectric.buildActivity(QuizActivity::class.java, startIntent(QuizMode.LEARN, 2)).setup()
+        await(controller.get(), "1 of 2")
+        val first = answerCorrectly(controller.get())
+        controller.pause().stop()
+        // The quiz may reopen on either question, so only the total is awaited.
+        val screen = reopenFromLauncher("of 2")
+        // Only the second question is answered here: "100%" needs the answer given before.
+        answerSecondAndGrade(screen, first)
+        assertStored("graded, 0 of 2 bookmarked")
+        assertEquals(listOf(100), gradedScores())
     }
 
     @Test
